The nearby-user popup only shows its close icon when actionType is 1. The close handler also defines behaviour for types 2 and 3; type 3 opens the chat tagged with closeFrom. Users can never trigger that behaviour because the icon stays hidden for those types. The close icon should appear for every actionType that has a close behaviour. Back-press handling should stay as it is today.

Today `bindData` reads `bean.getActionType()` and makes `closeView` visible only when the value is exactly 1. For any other value the icon is set to `GONE`. The listener is still attached to it, and it forwards to `onCloseAction`. That method has three live branches. Types 1 and 2 simply dismiss. Type 3 opens a chat through `ChatIntentBuilder` with `bean.getCloseFrom()` and then dismisses. Because the icon is hidden for 2 and 3, those branches can never run. A server that sends actionType 3 to get the "close still opens chat, tagged as a close" behaviour gets no close icon at all. The closeFrom tag is then never used.

I want icon visibility to follow what `onCloseAction` actually handles. I will add a small private predicate next to `onCloseAction` that mirrors its switch: 1, 2 and 3 return true, and everything else returns false. `bindData` then sets the icon visible exactly when that predicate holds. Keeping the predicate beside the switch makes it obvious that the two must change together. I prefer this to hard-coding "1 to 3" as a range check in `bindData`, because the switch is the real source of truth. I also considered showing the icon for every type. I rejected that because any type outside 1–3 would then get an icon that does nothing when tapped, which is worse than no icon.

Back press is a separate concern and I leave its rule alone. It stays disabled only for actionType 1, so back is not a way out there, and it stays enabled for every other value. I rewrite the two calls as a single `setBackPressEnable(actionType != 1)`, which is equivalent. The comment above the block currently says any other value hides the icon. That comment becomes false, so I rewrite it to state both rules. The class header says the icon and the back-press rule depend on actionType, and that remains true. The constructor doc says back press comes from actionType alone, which also remains true. The single construction site passes a context and a `GuideMsgBean`, so its signature and behaviour are untouched.

For examples: with actionType 3, the current code hides the icon and enables back press, so the user can back out or tap the action button or the content, and closeFrom is never sent. With the new lines, the icon is visible and back press is still enabled. Tapping the icon opens the chat with closeFrom and dismisses. With actionType 2, the icon now shows and a tap just dismisses, where previously there was no icon. With actionType 1, the behaviour is unchanged: the icon is visible and back press is blocked. With actionType 0 or any value above 3, the icon is still gone and back dismisses, exactly as today.

A test should pin down icon visibility for values 0, 1, 2, 3 and 4, and check that back press is blocked only for 1. For 3, it should also check that a tap on the icon opens the chat with `getCloseFrom()` rather than `getBtnFrom()`.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether onCloseAction handles the given actionType, that is whether a tap on the
+     * close icon does anything for it. Keep in step with the switch in onCloseAction.
+     */
+    private boolean hasCloseAction(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindData(final GuideMsgBean bean) {
         titleImage = findViewById(R.id.tv_pop_chat_j_title);
         avatarView = findViewById(R.id.iv_pop_chat_j_head);
@@ -136,16 +151,12 @@
             onContentClick(bean, v);
         });
 
-        // actionType 1 shows the close icon and blocks back press, so closing goes through
-        // onCloseAction. Any other value hides the icon and lets back dismiss.
+        // The close icon is shown for every actionType that onCloseAction handles (1, 2 and 3)
+        // and hidden otherwise, since a tap on it would do nothing. Only actionType 1 blocks back
+        // press, so closing goes through onCloseAction; any other value lets back dismiss.
         int actionType = bean.getActionType();
-        if (actionType == 1) {
-            closeView.setVisibility(View.VISIBLE);
-            setBackPressEnable(false);
-        } else {
-            closeView.setVisibility(View.GONE);
-            setBackPressEnable(true);
-        }
+        closeView.setVisibility(hasCloseAction(actionType) ? View.VISIBLE : View.GONE);
+        setBackPressEnable(actionType != 1);
         closeView.setOnClickListener(v -> {
             onCloseAction(actionType, bean, v);
         });
